When the pull request remote systems tab fails while it is being printed, nothing it does itself tells an administrator how far it got. The page simply ends somewhere, and the exception alone does not say which part of the tab was being produced or which kind of system was selected. Please make such failures diagnosable from the server log. The log should also be able to show how many GitHub polling systems were found, and should flag a selected system whose polling token differs only in letter case. The page itself and the exceptions callers receive must stay as they are.

The tab prints its content straight to the writer, one part after another: the polling lookup and transfer form, the tutorial box, the create form, the list, and the edit form when a system is selected. printTabContent declares IOException and has no handling of its own, so a failure in any of these parts leaves with whatever was already written. No line in this method records where it was at that moment.

A stack trace narrows this down, but not by much. Several parts go through similar form printing calls, and the trace says nothing about the selected system, which probably matters most for the edit form. What I want in the log is the name of the part being printed and the token of the selected system, next to the exception.

The central idea is to keep the name of the current section in the tab and to report it when something escapes. I move the existing body into printSections and let printTabContent call it inside a try. Each part announces itself through enterSection before its output starts, which sets currentSection and writes a FINE message. With FINE enabled the log therefore also shows the path of a successful rendering, while at default levels it stays silent about that.

The obvious alternative is a separate try block around every part. That would repeat the same handling five or more times and push the printing code further to the right. FINE messages alone are not enough either, because an administrator would have to enable them before the failure happens. One outer handler plus a remembered name gives the answer the first time.

Both handlers rethrow the same exception object, so a caller still gets exactly what it gets today. I treat the two kinds differently. An IOException here is often just a browser that closed the connection, so it gets a single INFO line with the exception text and no stack trace. A RuntimeException points to a real defect or bad data, so it is logged at WARNING with its trace. The layers above may log it again, but they probably do not know the section.

Holding the section in a field means the tab carries state while it prints. The controller constructs a PullRequestConfigTab with the selected system and passes itself along, so an instance probably serves one request; that is worth checking. If one were ever shared between threads, the damage would be limited to a misleading section name in a message, since nothing that is printed depends on the field. The first thing printSections does is enter its first section, so a second rendering does not start with a stale name.

The polling lookup deserves its own message. At present the result is only tested for being empty, and an administrator wondering why the transfer form appears or not has no trace of that decision. I log the size of the returned list at FINE. With three polling systems the message says that the lookup returned 3, and the section then changes to the transfer form; with an empty list it says 0 and the transfer form is never entered. The old comment claims that only emptiness is used, so it has to change along with this.

The selected system has a quieter problem. Its token is compared with the GITHUB_POLLING string by a case-sensitive equals, so a token that differs only in case silently misses the polling branch. I do not want to loosen that comparison, because that would alter the page. A WARNING that names the title and the token is enough to explain why the system is not treated as polling.

Take a selected system with the title Main and the token github_polling, and assume that the enum's toString gives GITHUB_POLLING. Under the present lines the equals returns false and nothing is recorded. Under the new lines equalsIgnoreCase is true and equals is false, so one warning appears with Main and github_polling in it, and the same comparison then follows with the same result. With the token GITHUB_POLLING no warning is written.

A second example is a selected system whose token is null. The present comparison calls equals on that null and throws a NullPointerException with no context. My check asks the constant string instead, so it does not throw by itself, and the existing comparison fails just as before. The outer handler then logs the section "edit form" together with "selected token null", and the same exception goes on to the caller.

For the logger I use java.util.logging, since it needs no further library. The messages are built by concatenation and passed without parameters. With its message patterns a count such as 1000 could come out with a grouping separator, and quotes would need care. Apart from the two imports there is nothing else to adjust, and the signatures of the constructor and of printTabContent stay the same.

A test should attach a handler to the class's logger and pin a few things. A create form that throws a RuntimeException should yield one WARNING that names "tutorial and create form" and carries that exception, and the same instance should reach the caller. A writer that throws an IOException should yield an INFO record without a thrown object. A token in the wrong case should warn once, the exact token not at all, and the printed output should be identical with logging on or off.

@@ -24,12 +24,16 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.WordUtils;
 import org.owasp.esapi.ESAPI;
 
 public class PullRequestConfigTab extends BaseRemoteSystemConfigTab
 {
+    private static final Logger LOGGER = Logger.getLogger(PullRequestConfigTab.class.getName());
+
     /**
      * Header used instead of the generic edit pattern for GitHub polling systems; {0} takes only
      * the encoded title, because the label part is fixed.
@@ -58,6 +62,11 @@
      * Printed only while at least one system with the GITHUB_POLLING token exists.
      */
     private GitHubPollingTransferForm gitHubPollingTransferForm;
+    /**
+     * Name of the section being printed. It is used only in log messages, to tell where printing
+     * stopped.
+     */
+    private String currentSection;
 
     public PullRequestConfigTab(String title, RemoteSystem remoteSystem, RemoteSystemCreateForm configCreateForm, RemoteSystemEditForm configEditForm, GitHubPollingTransferForm gitHubPollingTransferForm, Controller controller)
     {
@@ -70,17 +79,62 @@
     @Override
     public void printTabContent(HtmlWriter out) throws IOException
     {
-        // Looks up systems that carry the GITHUB_POLLING token string; the only thing used is
-        // whether any come back.
+        try
+        {
+            printSections(out);
+        }
+        catch (IOException e)
+        {
+            // Often just a browser that closed the connection, so one line without a stack trace
+            // is enough.
+            LOGGER.info(describeFailure() + ": " + e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            LOGGER.log(Level.WARNING, describeFailure(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Remembers the section that is about to be printed, so that a failure can be traced to it.
+     */
+    private void enterSection(String section)
+    {
+        currentSection = section;
+        LOGGER.fine("Pull request tab: printing section \"" + section + "\"");
+    }
+
+    /**
+     * Tells in which section printing stopped and which kind of system was selected.
+     */
+    private String describeFailure()
+    {
+        String selection = remoteSystem == null
+                ? "no system selected"
+                : "selected token " + remoteSystem.getToken();
+        return "Pull request tab: printing stopped in section \"" + currentSection + "\" ("
+                + selection + ")";
+    }
+
+    private void printSections(HtmlWriter out) throws IOException
+    {
+        enterSection("polling system lookup");
+        // Looks up systems that carry the GITHUB_POLLING token string; the page depends only on
+        // whether any come back, and their number goes to the log.
         List<RemoteSystem> remoteSystems =
                 engine.remoteSystemsFind(
                         1000,
                         RemoteSystemToken.GITHUB_POLLING.toString());
+        LOGGER.fine("Pull request tab: GitHub polling systems returned by lookup: "
+                + remoteSystems.size());
 
         // When polling systems remain, the warning and the transfer form are printed before
         // everything else, so they appear at the top of the tab.
         if (!remoteSystems.isEmpty())
         {
+            enterSection("polling transfer form");
             CommonHtml.printNoteBarStart(
                     out,
                     CommonHtml.NotebarVariant.WARNING);
@@ -94,6 +148,7 @@
                     out);
         }
 
+        enterSection("tutorial and create form");
         CommonHtml.printTutorialBoxStart(
                 out,
                 false);
@@ -109,6 +164,7 @@
                         controller,
                         out);
 
+        enterSection("configurations list");
         out
                 .println(Strings.indentHeaderHtml("Remote System Configurations List"));
         // Rows are filtered to pull request system types, so WORKITEM systems are left to the work
@@ -124,6 +180,18 @@
         // with the list.
         if (remoteSystem != null)
         {
+            enterSection("edit form");
+            // A token that differs only in case misses the polling branch below, which is hard to
+            // notice on the page.
+            String token = remoteSystem.getToken();
+            String pollingToken = RemoteSystemToken.GITHUB_POLLING.toString();
+            if (pollingToken.equalsIgnoreCase(token) && !pollingToken.equals(token))
+            {
+                LOGGER.warning("Pull request tab: remote system \"" + remoteSystem.getTitle()
+                        + "\" has token " + token + ", which differs from " + pollingToken
+                        + " only in case; it is not treated as a GitHub polling system");
+            }
+
             // The token string is compared case-sensitively with the enum's toString value,
             // whereas the work item tab matches JIRA_LEGACY with equalsIgnoreCase.
             if (remoteSystem.getToken().equals(
